On a repeat order, picking a different service address drops the preset cleaner, but the cleaner row stays locked, without its arrow, and still shows the old avatar. The order can then never be submitted, because submit keeps asking for a cleaner. Changing the address should unlock the cleaner choice the way the "continue ordering" button does.

When a repeat order opens, the cleaner row is disabled, its arrow is hidden and bid holds the earlier cleaner's id. In onActivityResult, both REQUEST_LOCATION_OK and REQUEST_ADDRESS_OK clear bid and the cleaner's name unconditionally, which is right, since a cleaner is tied to an area. What they do not do is undo the repeat-order lock. Their reset block is guarded by `if (!isAgain)`, so during a repeat order the cleaner row stays disabled, and after REQUEST_ADDRESS_OK the old avatar stays visible. As far as I can tell, the address-book row is still clickable in a repeat order. So a user who picks another address ends up with an empty bid, no way to choose a cleaner, and a submit that always answers "请选择保洁师". isAgain also stays true, so the time chooser would later be sent an empty buid.

The fragment already has the exact "give up the preset cleaner" behaviour in continueListener. It clears isAgain and bid, shows the placeholder icon and the arrow, and enables the cleaner row. Once the address changes, the repeat state has nothing left to protect, so calling continueListener.doit() when isAgain is set is the natural fix, and it keeps a single definition of that reset. I considered locking the address row as well, but that would stop a user from correcting an address that no longer applies. I also considered keeping the old cleaner and re-running getBState, but that means a second status request and a dialog for every address change, when the cleaner is already being cleared anyway.

The call has to come before the existing `if (!isAgain)` block. That ordering lets the block, now entered because isAgain is false, also reset the voucher and clear tv_time. Otherwise a time and voucher chosen for the old cleaner would remain. Outside a repeat order nothing changes, because the guard skips the call. The comment above the location case says the time and voucher are cleared only outside a repeat order, which becomes false, so I rewrite it.

Example: a repeat order with buid "57" where the user picks a saved address. Today bid becomes "", the cleaner row stays disabled, and submit stops at the time check and, once a time is chosen, at the cleaner check. With the fix, bid is "", isAgain is false, the row is enabled with its arrow, and the time and voucher are cleared. The user can then pick a time and a cleaner and submit. A test should pin down that after REQUEST_ADDRESS_OK in a repeat order the cleaner row is enabled and the time text is empty.

@@ -651,8 +651,9 @@
 			cleaner_icon.setVisibility(View.VISIBLE);
 			BitmapHelper.setSrc(getActivity(), bavatar, cleaner_icon);
 			break;
-		// A new location always clears the cleaner, since a cleaner is tied to an area; outside a
-		// repeat order the time and voucher are cleared as well.
+		// A new location always clears the cleaner, since a cleaner is tied to an area; a repeat
+		// order then leaves its repeat state, so the time and voucher are cleared as well and the
+		// cleaner row can be used again.
 		case CommonConfig.REQUEST_LOCATION_OK:
 			extras = data.getExtras();
 			String address = extras.getString("address");
@@ -660,6 +661,9 @@
 			lng = extras.getString("lng");
 			tv_address.setTextColor(Color.BLACK);
 			tv_address.setText(address);
+			if (isAgain) {
+				continueListener.doit();
+			}
 			bid = "";
 			leaderName.setText("");
 			cleaner_clean.setVisibility(View.VISIBLE);
@@ -728,6 +732,11 @@
 			}
 			tv_detail_address.setText(addr + " " + drtailed_address);
 			tv_time.setText("");
+			// The preset cleaner of a repeat order cannot follow the new address, so the repeat
+			// state ends here and the cleaner row is unlocked for a new choice.
+			if (isAgain) {
+				continueListener.doit();
+			}
 			this.bid = "";
 			leaderName.setText("");
 			if(!isAgain){
